The code that reports the outcome of a clue preference save repeats itself. The check that stops the suspended save from being resumed twice is written out four times, and the generic failure text three times. A future fix to either could easily miss a place, and a missed guard could resume the same continuation twice. Please give the resume rule and the failure handling one home each, and make the test for a successful reply easier to read. Callers and users must notice nothing: same results, same toasts, same order, same cached name and id.

SavePreferenceCallback has one delicate rule: the continuation may be resumed only while saved.element is false and the continuation is not cancelled, and saved.element must be set to true straight afterwards. Today that rule is spelled out in onError, in onFail and in both branches of onSuccess. The four blocks are identical apart from the Boolean that goes to resume, which is true only in the success branch.

The failure path is duplicated one level higher as well. Each of the three places that fail resumes with false and then shows a toast. Two of them always show "保存失败，请稍后尝试", and onFail uses the same text as a fallback when errMsg is null. So the literal stands three times, and someone who rewords it in one callback can leave the other two behind without any compiler complaint.

I want two small private functions. resumeOnce(result) holds the guard, the resume call and the flag assignment, in that order. reportFailure(errMsg) calls resumeOnce(false) and then shows the message or the generic text. The success branch needs only the first, because its toast and its cache updates belong to success alone. Merging everything into one function with a result and a message would force that branch to share a shape that does not fit it.

For the message I give reportFailure a nullable parameter with null as its default. onFail already receives a nullable errMsg, so it can pass it straight through, and onError and the failed reply can call the function with no argument. A constant for the text would also remove the repeated literal, but the three sequences of resume and toast would remain, so it solves less. With the fallback inside reportFailure, the literal is needed only once and no constant is called for.

The test for success is also more roundabout than it has to be. onSuccess computes booleanValue from vo?.result with a fallback to false, uses it once in the next condition, and spends three comment lines on explaining the two steps. Comparing vo?.result with true says the same thing directly: a null vo, a null result and a false result all go to the else branch, and only true goes to the success branch. One comment can then cover all of those cases.

Take onFail with respCode 500 and errMsg "busy", while saved.element is false and the continuation is active. Under the present lines the continuation is resumed with false, the flag becomes true and the toast shows "busy". Under the new lines reportFailure("busy") does those steps in the same order. If errMsg is null, both show "保存失败，请稍后尝试". An empty errMsg is not null, so it is passed to toast unchanged in both, and I do not want to alter that here.

Now take onSuccess with a reply whose result is null. Today booleanValue is false, the else branch resumes with false and the generic toast appears. Afterwards null == true is false, so the else branch calls reportFailure() with the same effect. With a result of true, resumeOnce(true) runs first, then the success toast, then updateName and updateId, just as now. The safe calls on vo in the cache updates can stay as they are; they are harmless once the condition has passed.

The guard must not swallow the toast. If saved.element is already true or the continuation is cancelled, the present code skips the resume but still tells the user what happened. That is why reportFailure calls toast outside the guarded block, and why I keep a comment on it, since someone tidying up later might be tempted to return early. Likewise, the success toast and the cache updates still run when resumeOnce(true) does nothing.

The PatchProxy checks stay where they are, with their numbers and parameter types, since outside patches may rely on them. The new functions get no such check of their own: they are internal steps of methods that already have one, and inventing numbers for them would be wrong. The constructor is unchanged too. LeadsViewModel declares a private class of the same name and builds it with lambdas, so that code is most likely independent of this one and is in any case unaffected.

A test should pin down the Boolean that the continuation receives for an error, for a failure and for replies with result true, false and null, plus a null reply. It should also run two callbacks in a row on one instance and check that only the first resumes, while both show their toast. A cancelled continuation deserves a case of its own: no resume, saved.element still false, toast shown. For onFail, one case with a message and one with null cover the fallback.

@@ -38,30 +38,38 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    /**
+     * Resumes the continuation with result only when it was not already resumed and is not
+     * cancelled, then marks saved so that a later callback cannot resume a second time.
+     */
+    private fun resumeOnce(result: Boolean) {
+        if (!saved.element && !continuation.isCancelled) {
+            continuation.resume(result)
+            saved.element = true
+        }
+    }
+
+    /**
+     * Resumes with false and shows errMsg, or the generic failure text when errMsg is null. The
+     * toast is shown even when the continuation was already resumed or cancelled.
+     */
+    private fun reportFailure(errMsg: String? = null) {
+        resumeOnce(false)
+        toast(errMsg ?: "保存失败，请稍后尝试")
+    }
+
     override fun onError(throwable: Throwable) {
         if (PatchProxy.proxy(arrayOf(throwable), this, changeQuickRedirect, false, 6351, arrayOf(Throwable::class.java), Void.TYPE).isSupported) {
             return
         }
-        // Resumes only when not already resumed and not cancelled, then marks saved so a later
-        // callback cannot resume a second time.
-        if (!saved.element && !continuation.isCancelled) {
-            continuation.resume(false)
-            saved.element = true
-        }
-        // The toast is shown even when the continuation was already resumed or cancelled.
-        toast("保存失败，请稍后尝试")
+        reportFailure()
     }
 
     override fun onFail(respCode: Int, errMsg: String?) {
         if (PatchProxy.proxy(arrayOf(Integer.valueOf(respCode), errMsg), this, changeQuickRedirect, false, 6350, arrayOf(Integer.TYPE, String::class.java), Void.TYPE).isSupported) {
             return
         }
-        if (!saved.element && !continuation.isCancelled) {
-            continuation.resume(false)
-            saved.element = true
-        }
-        // Falls back to the generic failure text when the server gives no message.
-        toast(errMsg ?: "保存失败，请稍后尝试")
+        reportFailure(errMsg)
     }
 
     override fun onSuccess(o: HeroCluePreferenceVo?) {
@@ -70,28 +78,17 @@
         }
         val vo = o as HeroCluePreferenceVo?
         if (!PatchProxy.proxy(arrayOf(vo), this, changeQuickRedirect, false, 6349, arrayOf(HeroCluePreferenceVo::class.java), Void.TYPE).isSupported) {
-            // A null response or a null result counts as not saved, and then the continuation is
-            // resumed with false.
-            val booleanValue: Boolean = vo?.result ?: false
-            // Only a true result counts as saved, so false and null both go to the failure branch.
-            if (booleanValue) {
-                if (!saved.element && !continuation.isCancelled) {
-                    continuation.resume(true)
-                    saved.element = true
-                }
+            // Only a true result counts as saved, so a null response, a null result and false all
+            // go to the failure branch.
+            if (vo?.result == true) {
+                resumeOnce(true)
                 "保存成功，可通过“常用筛选”进行管理".showToast()
                 // Remember the saved preference as the current one
                 CluePreferenceCache.updateName(vo?.cluePreferenceName)
                 // Both values may be null when the reply leaves them out.
                 CluePreferenceCache.updateId(vo?.cluePreferenceId)
             } else {
-                // Same guard as on the success branch, so a failed save resumes with false at most
-                // once.
-                if (!saved.element && !continuation.isCancelled) {
-                    continuation.resume(false)
-                    saved.element = true
-                }
-                toast("保存失败，请稍后尝试")
+                reportFailure()
             }
         }
     }
